The recharge record list in the top-up wallet can mix records that do not belong together. If a filter changes or the list is refreshed while another request is still running, the late answer is applied to the new list. Loading more can also combine freshly changed filters with a position taken from the old list, and a failed pull-to-refresh loses that position. The list should only ever hold records from one set of filters, loading more should always continue the records on screen, and late answers should be ignored. Otherwise agents read wrong recharge histories.

The screen keeps its filters and its paging cursor in shared fields, and many things call requestData: filter changes, section expansions, pull-to-refresh, load-more and the balance event. Each call reads tag, payType, mStartTime and mEndTime at that moment and adds lastId when more is true. Nothing records which filters lastId came from, and onSuccess has no check that its answer is still wanted. So the cursor and the filters can drift apart, and answers are applied in whatever order they arrive.

Take a list loaded with payType -1 whose cursor is "120". A load-more is running when the user picks a type with id 3, and a first page goes out for it. If the first page answers first, the list shows type 3; then the old load-more answers and onSuccess handles it like any other, so unfiltered rows are most likely appended and the cursor replaced. With the new lines the load-more holds the map that was listFilter when it started. The first page has since put its own map there, the two references differ, and the late answer is dropped.

The second fault is in onRefresh, which sets lastId to "0" before asking for the first page. That request sends an empty string anyway, so the assignment gains nothing. If the refresh fails while the list is at "120", the next load-more sends "0" and probably fetches rows already on screen. Without the assignment, the same load-more sends "120" and carries on where the list stopped.

I tie the cursor to its filters by keeping a snapshot. currentFilter copies the four fields into a map, a first page sends that copy, and once its answer is accepted the map becomes listFilter. Load-more sends listFilter instead of the live fields. This also covers a filter change whose first page fails: the old rows stay, and loading more continues them with the filters they came from. The cost is that the filter controls may then show a choice the list does not reflect until a first page succeeds, which I prefer to mixed rows.

A single request counter looks simpler, but it does not separate the two cases well. If every call advanced it, a load-more started during a pending first page would cancel the page the user actually asked for. If only first pages advanced it, that same load-more would carry the current number and be accepted after the list had been replaced. Comparing maps by reference asks the right question in each mode: a load-more must still match the list on screen, and a first page must still be the newest one. Reference comparison also matters when a refresh repeats equal filters, because the list has still been replaced.

A dropped load-more has to stop its footer, so that path calls finishLoadMore before returning. A dropped first page needs no such call, because the newer first page that displaced it should settle the refresh indicator itself. I leave fault handling alone; a late failure may stop an indicator early, but it should not touch the rows, though that is worth checking.

The opening load probably goes out in load-more mode with an empty cursor, so listFilter needs a value from the start. Initialising it from currentFilter gives that request the same parameters as today, as long as the field sits below the ones it reads. It also means an opening answer that arrives after a filtered first page is ignored rather than added beneath it. The page size stays 50 and the keys sent to the server are the same six. The comments that say every request reads the live fields have to be corrected.

Tests should control the order of answers. They should pin down that a load-more finishing after a newer first page leaves rows and cursor untouched and stops the footer, that the older of two first pages is ignored when it answers last, and that a load-more after a failed refresh sends the earlier cursor and filters. A plain first page followed by a load-more should still append as before.

@@ -2,10 +2,11 @@
  * Shows an agent's top-up wallet: a balance summary, a four-column grid of pay types and a paged
  * list of recharge records filtered by a date range, a tag and a pay type. Filter changes, section
  * expansions, pull-to-refresh, load-more and the matching balance event all call requestData.
- * requestData sends the current filter fields plus a lastId cursor, and hands the response to
- * setWalletData and refreshList on the main thread. The fields tag, payType, mStartTime, mEndTime,
- * lastId and isCanMore are shared state: each request reads them, and the click handlers and
- * refreshList rewrite them. The setup helpers run in initView before initData issues the first
+ * requestData sends a set of filters plus a lastId cursor: the current filter fields for a first
+ * page, the filters of the rows on screen for load-more. It hands the response to setWalletData and
+ * refreshList on the main thread, unless the list has moved on since the request was sent. The
+ * fields tag, payType, mStartTime, mEndTime, lastId and isCanMore are shared state, rewritten by
+ * the click handlers and refreshList. The setup helpers run in initView before initData issues the first
  * request, because the response callbacks use refreshLayout and both adapters that those helpers
  * create.
  */
@@ -72,7 +73,7 @@
     private PayTypeAdapter payTypeAdapter;
     private SurrogateWalletAdapter surrogateWalletAdapter;
     /**
-     * Pay type id sent with every request; it stays -1 until a grid item is clicked, then holds
+     * Pay type id for first-page requests; it stays -1 until a grid item is clicked, then holds
      * that item's typeId.
      */
     private int payType = -1;
@@ -100,6 +101,15 @@
      * disabled.
      */
     private boolean isCanMore;
+    /**
+     * Filters that produced the rows on screen. Load-more repeats them together with lastId,
+     * because the cursor only fits the filters it came from. Must stay below the filter fields.
+     */
+    private Map<String, Object> listFilter = currentFilter();
+    /**
+     * Filters of the newest first-page request; an older first page that answers late is ignored.
+     */
+    private Map<String, Object> newestFilter;
     /**
      * Last non-empty charge balance, handed to the surrogate recharge popup; it stays empty until
      * a response carries a balance.
@@ -200,16 +210,28 @@
     }
 
     /**
-     * more selects the paging mode: true continues from lastId, false asks for the first page.
-     * Page size is fixed at 50. The call runs on the io scheduler and the callbacks run on the
-     * main thread, so they can touch views directly.
-     */
-    private void requestData(boolean more) {
+     * Copies the filter fields, so later clicks do not alter a request or list already using them.
+     */
+    private Map<String, Object> currentFilter() {
         Map<String, Object> map = new HashMap<>();
         map.put("tag", tag);
         map.put("payType", payType);
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
+        return map;
+    }
+
+    /**
+     * more selects the paging mode: true continues the rows on screen from lastId, false asks for
+     * the first page with the current filters. Page size is fixed at 50. The call runs on the io
+     * scheduler and the callbacks run on the main thread, so they can touch views directly.
+     */
+    private void requestData(boolean more) {
+        Map<String, Object> filter = more ? listFilter : currentFilter();
+        if (!more) {
+            newestFilter = filter;
+        }
+        Map<String, Object> map = new HashMap<>(filter);
         map.put("pageSize", 50);
         map.put("lastId", more ? lastId : "");
         RetrofitServiceManager.getInstance().create(ApiServer.class).getSurrogateWalletData(map)
@@ -218,6 +240,15 @@
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<SurrogateWalletBean>() {
                     @Override
                     public void onSuccess(SurrogateWalletBean surrogateWalletBean) {
+                        // Compared by reference: a load-more must still match the list on screen,
+                        // and a first page must still be the newest one requested.
+                        if (filter != (more ? listFilter : newestFilter)) {
+                            if (more) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        listFilter = filter;
 
                         // Non-zero proxyId updates the summary and refreshes the list and pay
                         // types. Zero proxyId refreshes the list and leaves the summary untouched.
@@ -392,9 +423,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // requestData(false) sends an empty lastId anyway, and refreshList overwrites this value
-        // when the response arrives.
-        lastId = "0";
+        // lastId is left alone, so load-more can still continue the present rows if this fails.
         requestData(false);
     }
 
